The emulator helper's waits are fragile in two ways. Waiting for the menu after a start or restart reads the game's state straight away. If Pinball is not yet the running MIDlet, or has not made its game screen yet, that read blows up instead of waiting. Running a step waits on the event thread with no limit. If the callback never runs, for example because the MIDlet has gone away, the test run hangs for good. Both waits should tolerate a game that is still starting, and give up after a bounded time with a clear assertion failure.

Two helpers wait on the emulator. `waitForMenu` loops on `state() != 2`, sleeping 50 ms, with a 20000 ms deadline. `run` posts the step through `callSerially` and then sits in `done.wait()` until the callback flips `done[0]`. Neither wait copes with the game not being in the shape it expects.

Take `waitForMenu` first. Every poll calls `state()`. That loads `GameScreen` through the class loader of whatever `MIDletBridge.getCurrentMIDlet()` returns, reads the static `instance`, and calls `getInt` on it. Several tests quit the game and assert that `running()` is false, then call `restart()`. At that moment the current MIDlet is the launcher, not Pinball. So until `initMIDlet(true)` has put Pinball back in place, `state()` reads through the wrong loader. Even once Pinball is current, its `GameScreen.instance` is null until the game builds its screen. Reading the instance field `state` from a null target throws NullPointerException. So on the first poll the loop does not wait. It throws out of `restart()` or `start()`, and the deadline never comes into play. The deadline only protects against a state that is readable but wrong.

The fix is to decide whether the menu is showing in a way that treats "not readable yet" as "not yet". I add a small predicate that returns false while there is no current MIDlet, while `running()` is false, or while `GameScreen.instance` is still null. Only when all three are settled does it compare `state()` with 2. `waitForMenu` loops on that predicate instead of on `state()` directly. The 50 ms sleep, the deadline check and the message "the menu never showed" all stay as they are.

I leave `state()` itself alone. `StartTest` calls it right after `launch()` and expects 1. Making it return a sentinel or swallow errors would change what a public helper reports. A caller asking for the state of a screen that does not exist should still fail loudly. Only the waiting loop should be lenient. The null check on the current MIDlet is there because `running()` dereferences it, and right after the emulator starts it is probably still empty.

Now `run`. It posts the wrapper and then blocks in an untimed `wait`. Suppose the display is torn down, or the MIDlet is destroyed between loading the step and the event thread picking it up. The callback then never runs, and the JUnit run hangs with nothing to say which step it was stuck on. I give it the same bound as the menu wait. I compute a deadline and loop while `done[0]` is false. Each pass waits only for the time left and throws an AssertionError naming the step's class once that time runs out. Spurious wakeups are still handled, because the loop re-checks both the flag and the clock. A step that throws is still captured in `failure[0]` and rethrown as before.

I considered a separate, shorter limit for steps. Steps run on the event thread between frames, so they are meant to return quickly, and probably none comes near 20 seconds. One shared constant keeps the two waits consistent, and it replaces the literal 20000 in `waitForMenu` without changing its value. If the callback runs late, after the timeout, it still runs the step, and then writes to arrays nobody reads any more.

Here are two examples. Suppose a restart after quitting, where Pinball is current but has not built its screen yet. Today the first poll throws NullPointerException from `getInt(null)` and `restart()` fails at once. With the change, the predicate returns false and the loop sleeps 50 ms and polls again. It returns when the state reaches 2, or throws "the menu never showed" after 20000 ms. Now suppose a step whose callback is never dispatched. Today `run` never returns. With the change, it throws an AssertionError naming that step after 20000 ms.

No caller has to change. `start`, `restart` and `run` keep their signatures, and they still succeed whenever they did before, except for a step that takes longer than TIMEOUT. They now fail with an assertion instead of an NPE or a hang in the cases above. The doc comments on `run` and on the wait need to say that the waits are bounded.

A test should pin down two things. Restarting straight after a quit reaches the menu without throwing. And `run` reports a step whose callback never runs as a failure rather than blocking.

@@ -13,6 +13,9 @@
  */
 public class Emulator {
 	static boolean started = false, loaded = false;
+
+	/** How long, in milliseconds, to wait for the menu or for a step before failing. */
+	static final long TIMEOUT = 20000;
 
 	/** Starts Pinball in the emulator without a window, once. */
 	public static synchronized void launch() {
@@ -49,15 +52,31 @@
 		return MIDletBridge.getCurrentMIDlet().getClass().getName().equals("Pinball");
 	}
 
+	/**
+	 * True once Pinball is the running MIDlet and its game screen shows the menu. While the MIDlet
+	 * is still starting, or has not made its GameScreen yet, the state cannot be read, and that
+	 * counts as not showing rather than as a failure.
+	 */
+	static boolean menuShowing() throws Exception {
+		if (MIDletBridge.getCurrentMIDlet() == null || !running()) return false;
+		Class screen = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader().loadClass("GameScreen");
+		if (screen.getField("instance").get(null) == null) return false;
+		return state() == 2;
+	}
+
+	/** Waits until the menu shows, tolerating a game that is still starting, for at most TIMEOUT. */
 	static void waitForMenu() throws Exception {
-		long end = System.currentTimeMillis() + 20000;
-		while (state() != 2) {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (!menuShowing()) {
 			if (System.currentTimeMillis() > end) throw new AssertionError("the menu never showed");
 			Thread.sleep(50);
 		}
 	}
 
-	/** Runs the step, a Runnable of the test classes, in the game's class loader and event thread. */
+	/**
+	 * Runs the step, a Runnable of the test classes, in the game's class loader and event thread.
+	 * Fails if the step has not finished within TIMEOUT, instead of waiting for ever.
+	 */
 	public static void run(Class step) throws Throwable {
 		final Runnable body = (Runnable)MIDletBridge.getCurrentMIDlet().getClass().getClassLoader().loadClass(step.getName()).newInstance();
 		final Throwable[] failure = new Throwable[1];
@@ -76,8 +95,13 @@
 				}
 			}
 		});
+		long end = System.currentTimeMillis() + TIMEOUT;
 		synchronized (done) {
-			while (!done[0]) done.wait();
+			while (!done[0]) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) throw new AssertionError("the step " + step.getName() + " never finished");
+				done.wait(left);
+			}
 		}
 		if (failure[0] != null) throw failure[0];
 	}
